The ticket refusal tests only assert that isValid is false. They never show that the same ticket would otherwise be accepted, so a ticket that is bad for some unrelated reason passes them just as well. Make each refusal prove its cause: the changed path, the wrong key or the climbing path. Cover changed paths of different lengths and a deeper climb as well. Also cover two missing situations: a ticket read without URL encoding gives back its fields, and an expired ticket is still refused when its path is changed or the key is wrong.

The refusal cases all have the same shape. A ticket is generated, one thing about it is wrong, and the single assertion is that isValid returns false on the parsed result. That is the right thing to assert, but it is only half of an argument. A false from isValid says the ticket is refused, not why, and nothing inside those tests rules out a ticket that was never acceptable in the first place.

The case with the other key shows this most clearly. It generates a ticket under OTHER_KEY, installs KEY and expects a refusal. If generation under OTHER_KEY were broken in some way, so that its tickets failed even under OTHER_KEY, the assertion would still hold and the test would stay green. What it means to say is that the mismatch of keys causes the refusal, and for that the same string has to be accepted when the keys do match.

The tampering case has a milder form of the same gap. It replaces dir/file.txt with dir/other.txt in the generated string and expects isValid to be false. The untouched string is never parsed there. The expiry case does parse an untouched ticket for the same path under KEY and expects it to be valid, so a factory that refused everything would not go unnoticed. Still, I would rather have each test carry its own proof than depend on a neighbour that exists for a different purpose.

So I want a control in every refusal test: parse the good ticket first, or a good sibling of it, and only then the bad one. Written out by hand that is several lines each time, so two small private helpers make sense. assertAccepted parses without URL decoding, checks that the result is not null, is valid and carries the expected path, and hands the parsed ticket back. assertRefused parses the same way and checks that the result is not null and not valid. Both work with whatever key is installed at that moment, which matches how useKey and makeReadTicket already behave.

One alternative is a single control test that accepts one ticket per key. It would be shorter, but it would prove something about another ticket string, not about the one being refused. With the control in the same method, the string that is accepted and the string that is refused are, for the wrong key and the changed path, either identical or differ by exactly the replacement. That is the claim each test name makes.

For the other key, I go one step further and install OTHER_KEY again after the refusal. The one ticket string then gives valid, not valid, valid as the installed key goes from OTHER_KEY to KEY and back. Under the present lines only the middle answer is looked at. The last answer also pins down that a refused parse leaves nothing behind that would spoil a later parse with the right key, which is worth knowing because the encryption is installed through a static call.

For tampering, the present replacement makes the path one character longer: dir/file.txt has twelve characters and dir/other.txt has thirteen. That leaves open whether a change that keeps the length is noticed too. I keep dir/other.txt and add dir/fine.txt, which has twelve characters and differs in a single letter, and dir/fil.txt, which has eleven. All three go through the same replace on the same ticket, after the untouched ticket has been accepted with dir/file.txt as its path.

I keep the tampering to the path. The existing comment says that the path is plain text in the generated ticket, and the test already relies on it. The volume and the user probably appear in the string in a similar way, but that still has to be checked, and a replace that finds nothing would hand back the original ticket. In that event isValid would be true and the assertion would fail, so the mistake would at least be loud, yet I do not want to build a case on a guess about the layout.

Expiry deserves a case of its own. Today a lifetime of -5 gives a ticket that is valid but not active, and that stays pinned exactly as it is. What is not pinned in that test is that validity still means something once the time has passed. If the code ever took a short cut for expired tickets and reported them as valid without looking further, the present assertions would be content. The new case takes a ticket of -5 minutes, sees it accepted, then expects a refusal for the path changed to dir/other.txt, and another for the untouched ticket read with OTHER_KEY.

The expiry test itself can use the accepting helper for its first half. The validity check moves into the helper and gains the null check and the path comparison, while the assertion on isActive stays in the test. Nothing that is checked now goes away.

The traversal test gets its control from a sibling path, since the climbing ticket has no acceptable form. dir/etc/passwd has the same ending and simply lacks the climbing steps, so if it is accepted, the refusal of dir/../../etc/passwd comes from those steps and not from the key, the lifetime or the file name. I also add dir/sub/../../../etc/passwd, which climbs out from one level deeper. I leave out names that merely contain two dots, because whether they count as valid is a decision these tests do not state.

The refusal cases all parse with the second argument false, yet none of them reads the fields back in that mode. A small test next to them fills that in: for dir/a file.txt it expects a valid and active ticket with the path returned including its space, the volume vol1 and the binary flag set. The space is there because it is a character that URL encoding changes, so the plain form really differs from the encoded one.

Several refusals now sit in one loop, so a bare assertion failure would not say which path is to blame. The helpers therefore take or build a message: the refusing one is told the reason by its caller, and the accepting one names the path. The opening comment of the file describes how the tests are arranged, so it should also state the rule about controls, otherwise the next refusal test will probably be written without one. Everything needed is already imported, and no production code is involved.

@@ -5,7 +5,8 @@
  * a key through makeReadTicket or useKey before it generates or parses a ticket. resetEncryption
  * then puts a NoEncryptionImpl back after every test, so no key carries over into the next one.
  * Validity and activity are checked separately: an expired ticket still passes isValid but fails
- * isActive.
+ * isActive. A refusal alone does not say why a ticket is refused, so each refusal test also shows
+ * that the same ticket, or one that differs only in its path, is accepted when nothing is wrong.
  */
 package com.teamcenter.fms.ticket;
 
@@ -50,6 +51,30 @@
                 FSCTicketCommon.TICKET_TYPE_READ, FSCTicketCommon.BINARY_FLAG_TRUE, "vol1", path);
     }
 
+    /**
+     * Parses a ticket that is not URL encoded and checks that the key installed now accepts it and
+     * that it carries the given path. Returns the parsed ticket for further checks.
+     */
+    private static FSCTicketCommon assertAccepted(String ticket, String path)
+    {
+        FSCTicketCommon parsed = FSCTicketConsumerFactory.getTicket(ticket, false);
+        assertNotNull("no ticket for " + path, parsed);
+        assertTrue("refused: " + path, parsed.isValid());
+        assertEquals(path, parsed.getRelativePath());
+        return parsed;
+    }
+
+    /**
+     * Parses a ticket that is not URL encoded and checks that the key installed now refuses it;
+     * the reason is the message of a failure.
+     */
+    private static void assertRefused(String reason, String ticket)
+    {
+        FSCTicketCommon parsed = FSCTicketConsumerFactory.getTicket(ticket, false);
+        assertNotNull(reason, parsed);
+        assertFalse(reason, parsed.isValid());
+    }
+
     private static void useKey(byte[] key)
     {
         RijndaelEncryptionImpl enc = new RijndaelEncryptionImpl();
@@ -73,23 +98,44 @@
     }
 
     @Test
+    public void ticketMadeWithTheKeyIsValidWithoutUrlEncoding()
+    {
+        // The space must come back unchanged although nothing is decoded here.
+        String ticket = makeReadTicket(KEY, 10, "dir/a file.txt");
+        FSCTicketCommon parsed = assertAccepted(ticket, "dir/a file.txt");
+        assertTrue(parsed.isActive());
+        assertEquals("vol1", ((FSCTicketv100) parsed).getVolumeID());
+        assertTrue(parsed.isBinary());
+    }
+
+    @Test
     public void tamperedTicketIsRefused()
     {
         String ticket = makeReadTicket(KEY, 10, "dir/file.txt");
+        assertAccepted(ticket, "dir/file.txt");
         // The path is found as plain text in the generated ticket, so replace yields a ticket with
-        // a different path but the old check data, which must fail isValid.
-        String tampered = ticket.replace("dir/file.txt", "dir/other.txt");
-        assertFalse(FSCTicketConsumerFactory.getTicket(tampered, false).isValid());
+        // a different path but the old check data, which must fail isValid. The new paths are
+        // longer than the old one, equally long and shorter.
+        String[] otherPaths = { "dir/other.txt", "dir/fine.txt", "dir/fil.txt" };
+        for (String otherPath : otherPaths)
+        {
+            assertRefused("path changed to " + otherPath,
+                    ticket.replace("dir/file.txt", otherPath));
+        }
     }
 
     @Test
     public void ticketOfAnotherKeyIsRefused()
     {
         String ticket = makeReadTicket(OTHER_KEY, 10, "dir/file.txt");
+        assertAccepted(ticket, "dir/file.txt");
         // Installing KEY after generation means the ticket made with OTHER_KEY is parsed with a
         // different key.
         useKey(KEY);
-        assertFalse(FSCTicketConsumerFactory.getTicket(ticket, false).isValid());
+        assertRefused("made with OTHER_KEY, parsed with KEY", ticket);
+        // With its own key back in place the same ticket is good again.
+        useKey(OTHER_KEY);
+        assertAccepted(ticket, "dir/file.txt");
     }
 
     @Test
@@ -98,9 +144,21 @@
         // A negative lifetime of -5 minutes gives an expiry already in the past; the ticket must
         // still validate but not be active.
         String ticket = makeReadTicket(KEY, -5, "dir/file.txt");
-        FSCTicketCommon parsed = FSCTicketConsumerFactory.getTicket(ticket, false);
-        assertTrue(parsed.isValid());
+        FSCTicketCommon parsed = assertAccepted(ticket, "dir/file.txt");
         assertFalse(parsed.isActive());
+    }
+
+    @Test
+    public void expiredTicketIsStillCheckedForKeyAndContent()
+    {
+        // Expiry shows in isActive only, so isValid must keep judging the key and the content of a
+        // ticket whose time is over.
+        String ticket = makeReadTicket(KEY, -5, "dir/file.txt");
+        assertAccepted(ticket, "dir/file.txt");
+        assertRefused("expired, path changed",
+                ticket.replace("dir/file.txt", "dir/other.txt"));
+        useKey(OTHER_KEY);
+        assertRefused("expired, made with KEY, parsed with OTHER_KEY", ticket);
     }
 
     @Test
@@ -108,8 +166,13 @@
     {
         // The path climbs out of its directory with "..", and the ticket must be refused although
         // it was made with the right key.
-        String ticket = makeReadTicket(KEY, 10, "dir/../../etc/passwd");
-        assertFalse(FSCTicketConsumerFactory.getTicket(ticket, false).isValid());
+        String[] climbingPaths = { "dir/../../etc/passwd", "dir/sub/../../../etc/passwd" };
+        for (String path : climbingPaths)
+        {
+            assertRefused("path " + path, makeReadTicket(KEY, 10, path));
+        }
+        // Without the ".." steps the same kind of ticket is accepted, so they are the cause.
+        assertAccepted(makeReadTicket(KEY, 10, "dir/etc/passwd"), "dir/etc/passwd");
     }
 
     /** Test keys from hex. */
